On screens with the navigation drawer, pressing back while the drawer is open does not close it. The first press shows the "press again to exit" toast behind the open drawer, and a press soon after leaves the screen with the drawer still open. Users expect back to dismiss the drawer first, as it does elsewhere on the platform. Back should close an open drawer and keep the user on the screen. Any exit countdown already running should be cleared. A screen that really wants the old behaviour should be able to opt out.

Today onBackPressed looks at one thing only, backPressCount. If it is positive, it cancels exitTimer, if there is one, and calls finish. Otherwise it shows the press_again_to_exit toast, sets the counter to 5 and schedules PressBackExitTask on a new Timer. The method never asks whether the drawer is open. The drawer is opened from the toolbar icon through DrawerToggleClickListener, which opens it at GravityCompat.START. Once it is open, the only ways to dismiss it are swiping or tapping the scrim. The back key goes straight into the exit logic.

Two cases show the problem. First, the drawer is open and backPressCount is 0. Now the toast appears, the counter becomes 5, a timer starts, and the drawer stays open. With the change, the drawer closes, the counter stays 0, no toast appears and no timer is created. Second, the user presses back once, so the counter is 5 and the timer is running, then opens the drawer and presses back again. Now the activity finishes with the drawer still open. With the change, the drawer closes, the timer is cancelled and the counter returns to 0. The next press shows the toast again instead of leaving.

The change belongs in onBackPressed itself, before the existing counter check. An open drawer takes the press, and nothing else happens for that press. I put it ahead of the counter branch because the drawer is the thing on top of the screen, and back should dismiss what is on top. I return right after closing. That keeps the finish and toast branches below exactly as they are for every press made with the drawer closed or on a screen without a drawer.

To know whether the drawer is open, I reuse isDrawerOpen, which delegates to NavigationDrawerFragment.isDrawerOpen. The fragment probably checks its own container view in the DrawerLayout, which is the most accurate answer available here. I could instead ask drawerLayout.isDrawerOpen(GravityCompat.START) directly, but that would duplicate knowledge the fragment already holds, and isDrawerOpen is already the protected way the class offers. The catch is that isDrawerOpen dereferences navigationDrawerFragment without a check. That field is only set inside initDrawer when drawer_layout exists, and initDrawer runs in onPostCreate. On a screen without a drawer, every back press would throw. So isDrawerOpen now returns false when the fragment is null. "No drawer" and "not yet set up" both honestly mean no drawer is open. Its comment changes to say that. Because onBackPressed now calls it, its @SuppressWarnings("unused") annotation no longer fits and goes away.

To close the drawer I call drawerLayout.closeDrawer(GravityCompat.START). The gravity matches how DrawerToggleClickListener opens it, so open and close stay symmetrical. This needs an import of android.support.v4.view.GravityCompat. It comes from the same support library that already supplies DrawerLayout, and the listener already uses it. drawerLayout cannot be null when the fragment is not null, because the fragment is assigned only inside the branch of initDrawer that requires drawerLayout to be non-null. The null check inside isDrawerOpen therefore also covers the closeDrawer call.

Next is the exit window that may already be running when the drawer closes. I think the cleaner rule is that a back press used to close the drawer ends any pending exit. Otherwise the second example above still leaves the screen one press later, even though the user's last deliberate action was dismissing the drawer, not confirming an exit. I put the reset in a small private helper, cancelExitWindow. It cancels exitTimer if present, sets the field to null and sets backPressCount to 0. I leave the existing finish branch as it is. It cancels the timer and finishes, and routing it through the helper would change nothing a user sees.

One thread detail needs thought. PressBackExitTask runs on the Timer thread and, judging by how it uses the static accessors, reads the counter and calls decrementBackPressCount while it is positive. Timer.cancel stops future runs but does not interrupt one already in progress. So a decrement may land just after the reset and leave the counter at -1. That is harmless. The branch test is backPressCount > 0, so -1 behaves like 0: the next press shows the toast and sets the counter to 5 again. The counter is touched from two threads without synchronisation already today, and I do not widen that.

The task also asks for an opt-out. I add a protected hook, closesDrawerOnBackPress, returning true by default, and test it before isDrawerOpen in onBackPressed. A subclass that returns false gets exactly today's behaviour: the press goes to the counter logic whether the drawer is open or not. I choose an overridable method over a field or a constructor argument because that is how the class already lets subclasses shape it. getSelfNavDrawerItem works the same way, and AboutActivity, NewsActivity and ArticleListActivity already override it. Putting the hook first in the condition also means a screen that opts out never calls isDrawerOpen at all.

I also considered letting the drawer fragment handle back itself. Fragments attached through getFragmentManager do not receive back presses directly, though, so the activity would still have to forward the event. Handling it here, where the back logic already lives, is simpler.

Several comments become false and need mending. The header comment describes a two-press back exit and says nothing about the drawer taking the press. I add a sentence that back closes an open drawer first, unless a subclass turns that off, and clears a pending exit window. The backPressCount javadoc claims decrementBackPressCount is the only way to lower the counter, and the decrementBackPressCount javadoc repeats that claim. Both now mention that closing the drawer with back resets the counter to zero. The comment inside onBackPressed said super.onBackPressed is skipped "on either path". There are now three paths, and the drawer path also skips super, so the wording changes to "any path".

Nothing outside this class needs to change. The public static accessors keep their names and meaning. DrawerToggleClickListener still reads the drawer through getDrawerLayout(activity), and PressBackExitTask still reads and lowers the counter the same way. ArticleListActivity calls getDrawerLayout() and setContentView as before. No subclass has to override the new hook to get the new behaviour.

A test should pin down several things. With a drawer layout and the drawer open, one back press closes the drawer, shows no toast, leaves backPressCount at 0 and does not finish. After a first back press that sets the counter to 5, opening the drawer and pressing back closes it and leaves the counter at 0. The following press then shows the toast rather than finishing. On a layout without drawer_layout, back presses do not throw from isDrawerOpen, and the two-press exit works as before. A subclass whose closesDrawerOnBackPress returns false should finish on the second press even while the drawer is open, just as today.

One edge case remains: back pressed during the drawer's own open or close animation. The fragment's isDrawerOpen probably reports the settled state, so a press mid-animation may go to the exit logic. That matches the behaviour of most drawer screens, and I do not try to special-case it.

@@ -5,13 +5,16 @@
  * getSelfNavDrawerItem and makes the toolbar icon open the drawer. Drawer selections come back
  * through onNavigationDrawerItemSelected into navigateToItem, which either switches a tab in place
  * or starts another screen and finishes this one. The public static accessors let outside helper
- * classes read the drawer and the back-press counter, and lower the counter.
+ * classes read the drawer and the back-press counter, and lower the counter. A back press while the
+ * drawer is open closes the drawer first, unless a subclass turns that off, and clears any pending
+ * exit window so the two-press exit starts over.
  */
 package hk.syvano.wesharemobile.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,7 +44,8 @@
     private NavigationDrawerFragment navigationDrawerFragment;
     /**
      * Zero means the next back press only shows the exit toast; a positive value means a back
-     * press now finishes the activity. decrementBackPressCount is the only shown way to lower it.
+     * press now finishes the activity. It is lowered by decrementBackPressCount, and set back to
+     * zero when a back press closes the open drawer.
      */
     private int backPressCount = 0;
     private Timer exitTimer;
@@ -88,9 +92,17 @@
 
     @Override
     public void onBackPressed() {
-        // A press while the counter is positive cancels the timer, if one exists, and finishes.
-        // super.onBackPressed is not called on either path, so BaseActivity's tracker call is
-        // skipped here.
+        // An open drawer takes the press first: it is closed and the activity stays. Any exit
+        // window that was already running is cleared, so the press that follows starts the
+        // two-press exit from the beginning instead of finishing at once.
+        if(closesDrawerOnBackPress() && isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            cancelExitWindow();
+            return;
+        }
+        // With the drawer closed, or on a screen without one, a press while the counter is
+        // positive cancels the timer, if one exists, and finishes. super.onBackPressed is not
+        // called on any path, so BaseActivity's tracker call is skipped here.
         if(backPressCount > 0) {
             if(exitTimer != null) {
                 exitTimer.cancel();
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Stops the exit timer, if one is running, and returns the counter to zero so that the next
+     * back press only shows the exit toast again.
+     */
+    private void cancelExitWindow() {
+        if(exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        backPressCount = 0;
+    }
+
+    /**
      * Subclasses return their own drawer constant. The default tells the drawer that no item
      * matches this screen.
      */
@@ -114,10 +138,20 @@
         return ApplicationMenu.NAVDRAWER_ITEM_INVALID;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Subclasses return false to let back presses ignore an open drawer and go straight to the
+     * two-press exit. The default closes the drawer first.
+     */
+    protected boolean closesDrawerOnBackPress() {
+        return true;
+    }
+
     protected boolean isDrawerOpen() {
-        // navigationDrawerFragment is set only after initDrawer has found a drawer, so calling
-        // this earlier, or on a screen without a drawer, meets a null field.
+        // navigationDrawerFragment is set only after initDrawer has found a drawer. Before that,
+        // or on a screen without a drawer, there is no drawer to be open, so this answers false.
+        if(navigationDrawerFragment == null) {
+            return false;
+        }
         return navigationDrawerFragment.isDrawerOpen();
     }
 
@@ -224,7 +258,8 @@
     }
 
     /**
-     * This is the only shown way the counter returns toward zero and closes the exit window.
+     * Lowers the counter one step toward zero; the exit window closes when it reaches zero. A back
+     * press that closes the open drawer resets the counter to zero directly instead.
      */
     public static void decrementBackPressCount(BaseDrawerActivity activity) {
         activity.backPressCount--;
